The search box on the auction vehicle status pages passes its text on exactly as typed. A leading or trailing space, including the full-width space that Chinese keyboards produce, becomes part of the key, and a box holding only spaces is submitted as a real key. Blanks around the text should be ignored and an all-blank box should count as an empty search. Spaces between words must stay. After the keyboard's search action the box should show the text actually searched; tapping the box must not alter it. The clear icon should show whenever the box holds any character, even a space.

The search key is taken from the box in two spots, the click listener and the editor action listener, and both do the same thing: they assign etSearch.getText().toString() to searchKey with no cleaning, set the clear icon, check the pager position and call search on the fragment of the current page. Whatever characters happen to be in the box become the key.

That matters more than it would for a one-off query, because the key is shared. The comment on the field says every search call in the class passes it, so a page shown later is searched with the last submitted text. One stray space therefore follows the user across all the status pages until another search is submitted or the box is cleared. How the fragment and the server match the key is decided elsewhere; it is probably a fairly literal match, in which case a padded key finds less than it should, or nothing.

Take a box holding an ordinary space, then X5, then another space. Today searchKey becomes that four-character string and goes to the fragment as it is. With the change the key is X5. Now take a box holding two full-width spaces. Today the key is those two characters, although to the user the box looks empty. With the change the key is the empty string, the same value the field starts with, so the page is searched as if nothing had been typed.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space is U+3000, so the second example would come through trim() untouched. The hint and tab labels here are Chinese, so this is the blank I most expect to meet. I test each end character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks as well as U+3000, and the second also catches the non-breaking space, which isWhitespace excludes and which tends to arrive with pasted text.

I only strip the two ends. A space between a brand and a series may be meaningful, and I have no grounds for deciding that two inner spaces equal one, or that a full-width space in the middle should become a narrow one. The user typed those between real characters and can see them. So a key with a space in the middle goes out exactly as it does today.

There is a choice of where to clean. I could do it inside the fragment's search method, but then the shared key here would still hold the raw text, and this class could not tell a blank submission from a real one. Cleaning on the way into searchKey keeps the rule in one place, and the calls that merely reuse the key need no attention. The clearing path passes an empty key already, so it is fine as well.

Since the two listeners would otherwise need identical cleaning, I move their common steps into one method, submitSearch. It keeps the order they have now: take the key, set the icon, check the current item against the adapter count, then search. Leaving the steps duplicated would invite one listener to be cleaned and the other forgotten, which is precisely the kind of gap being closed here.

The listeners still differ in how they treat the visible text. After the search action the user is finished typing, so the box should show what was searched: the padded X5 becomes X5, and a box of spaces becomes truly empty, which also lets the hint reappear. The text is only replaced when it differs from the key, so an already clean box keeps its cursor where it was. When it is replaced, the cursor goes to the end, the same way the box is filled from a stored key in the header setup.

A tap is different. Someone who has typed a brand and a space may tap the box just to place the cursor before going on with the series. Rewriting the text at that moment would swallow the space and move the cursor. So the tap searches with the cleaned key but leaves the text alone, and the keyboard handling in both listeners stays as it is.

The clear icon needs some thought because of that. Both listeners currently derive it from searchKey through Utils.stringIsValid, which was harmless while key and box text were equal. Once the key is stripped, a tap on a box of two spaces gives an empty key, and an icon based on the key would most likely vanish while the box still holds something to clear. The icon has to follow the box, not the key.

The initial setup already has the right rule: visible when etSearch.getText().length() is above zero, INVISIBLE otherwise. I make that the single rule, used at setup, on every text change and on submission. The text watcher asks stringIsValid today, and whether that helper accepts a string of spaces still has to be checked; with the length rule the answer no longer matters. For ordinary text I expect no visible difference.

The order inside the search action is safe. The key is taken and the page searched first, then the box is brought in line. Replacing the text fires the text watcher, which only refreshes the icon and does not start another search, so there is no loop and no second request. For a blank box the text becomes empty and the icon goes to INVISIBLE. If the pager position is out of range the search is skipped as before, yet the box is still tidied and the action is still consumed.

Nothing outside the class has to change. The user fragment refers to the activity by its class only, and neither the class name nor any public member is touched. The two comments describing the key, at the top of the file and on the field, would be incomplete if left alone, so they now state that the key carries no blanks at either end and that an all-blank box means an empty search.

A test should pin the stripping first: a padded X5 gives X5, two U+3000 characters give an empty key, a non-breaking space at either end is dropped, and a brand and series with a space between them pass through intact. Then the difference between the triggers: after the search action the box equals the key, while after a tap the box keeps its spaces and the icon stays visible. Last, switching pages after a padded submission should search the new page with the clean key.

@@ -4,7 +4,8 @@
  * in initHeaderBox and then builds the pages, adapter and tab views in initFragment. All listeners
  * share one searchKey. Submitting a search, clicking the box, clearing it, switching pages and
  * returning from certain screens all pass that key to the fragment on the current page. Typing
- * alone only toggles the clear icon.
+ * alone only toggles the clear icon. Blanks around the typed text never reach the key, so a box
+ * that holds nothing but spaces counts as an empty search.
  */
 package com.beldetor.business.activity.auction;
 
@@ -63,9 +64,10 @@
     public int sourceType, sourceSubType;
 
     /**
-     * The last key taken from the box, starting empty. Every search call in this class passes it,
-     * so a page shown later is searched with the last submitted text, not with unsubmitted text
-     * still in the box.
+     * The last key taken from the box by submitSearch, starting empty. It has no blanks at either
+     * end, so it can be shorter than the text in the box. Every search call in this class passes
+     * it, so a page shown later is searched with the last submitted text, not with unsubmitted
+     * text still in the box.
      */
     private String searchKey = "";
 
@@ -171,7 +173,7 @@
             etSearch.setText(searchKey);
             etSearch.setSelection(etSearch.getText().length());
         }
-        ivClearSearch.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateClearIcon();
         ivClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,15 +197,10 @@
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the box submits whatever text it holds, like the search action below,
-                // but leaves the keyboard open.
-                searchKey = etSearch.getText().toString();
-                ivClearSearch.setVisibility(Utils.stringIsValid(searchKey) ? View.VISIBLE : View.INVISIBLE);
-                if (viewPager.getCurrentItem() < 0 || viewPager.getCurrentItem() >= viewPageAdapter.getCount()) {
-                    return;
-                }
-                CWAVStatusFragment fragment = (CWAVStatusFragment) viewPageAdapter.getItem(viewPager.getCurrentItem());
-                fragment.search(searchKey);
+                // Clicking the box submits the text it holds, like the search action below, but
+                // leaves the keyboard open and the text as typed: the user may only be placing
+                // the cursor to go on typing after a space.
+                submitSearch();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -218,7 +215,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the icon follows each edit; no search runs until the text is submitted.
-                ivClearSearch.setVisibility(Utils.stringIsValid(etSearch.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
+                updateClearIcon();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -228,19 +225,64 @@
                 // false so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideSoftKeyboard(etSearch, context);
-                    searchKey = etSearch.getText().toString();
-                    ivClearSearch.setVisibility(Utils.stringIsValid(searchKey) ? View.VISIBLE : View.INVISIBLE);
-                    if (viewPager.getCurrentItem() < 0 || viewPager.getCurrentItem() >= viewPageAdapter.getCount()) {
-                        return true;
+                    submitSearch();
+                    // Typing is finished here, so the box is made to show the key that was really
+                    // searched; a box of spaces becomes empty and shows its hint again. Clean text
+                    // is left alone to keep the cursor where it is.
+                    if (!searchKey.contentEquals(etSearch.getText())) {
+                        etSearch.setText(searchKey);
+                        etSearch.setSelection(etSearch.getText().length());
                     }
-                    CWAVStatusFragment fragment = (CWAVStatusFragment) viewPageAdapter.getItem(viewPager.getCurrentItem());
-                    fragment.search(searchKey);
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Takes the key from the box, without the blanks around it, and searches the current page
+     * with it. The text in the box is not changed here; the caller decides whether it should
+     * follow the key.
+     */
+    private void submitSearch() {
+        searchKey = stripBlanks(etSearch.getText().toString());
+        updateClearIcon();
+        if (viewPager.getCurrentItem() < 0 || viewPager.getCurrentItem() >= viewPageAdapter.getCount()) {
+            return;
+        }
+        CWAVStatusFragment fragment = (CWAVStatusFragment) viewPageAdapter.getItem(viewPager.getCurrentItem());
+        fragment.search(searchKey);
+    }
+
+    /**
+     * The icon follows the text in the box, not searchKey: a box of spaces gives an empty key but
+     * still holds something to clear.
+     */
+    private void updateClearIcon() {
+        ivClearSearch.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those between words. String.trim() is not enough,
+     * because it leaves the full-width space (U+3000) typed with Chinese keyboards in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initFragment() {
